Clearing favorites is all or nothing today: the maintenance task that deletes from favorite_messages always wipes every row for the account. It should also be possible to clear the favorites of a single dialog and leave the rest alone, with listeners notified as they are after a full clear. Existing ways of creating the task must keep working exactly as now, including the full clear.

Kind 2 runs one fixed statement, DELETE FROM favorite_messages WHERE 1, and WHERE 1 matches every row. The task carries only a kind and an account, so a caller has no way to say which dialog it means. Anyone wanting to drop the favorites of one chat has to lose all of them. What is missing is a piece of state on the task and a narrower condition in the delete.

I keep this inside kind 2 and do not invent another kind number. It is the same operation with a smaller scope, and it needs the same follow-up announcement. A second constructor takes the dialog id, while the two-argument one stays, because the program already queues tasks of kinds 0 and 2 through it on the storage queue. The id matters only to the delete, so I document that the other kinds ignore it; hiding the rows of blocked dialogs is a separate job.

The main design question is how to represent "no dialog given". A plain long with 0 meaning everything is tempting, but then a caller that ends up with an unset id of 0 would silently wipe the whole table. I store a nullable Long instead: the old constructor leaves it null, the new one always sets it. An id of 0 then becomes an ordinary filter, which probably matches nothing, and a full clear can only come from the constructor that never mentions a dialog.

Take an account with favorites under uids 5 and -10. Now, a task of kind 2 removes both sets, and nothing else can be asked for. Afterwards, new FavoriteMessagesTask(account, 2) still runs WHERE 1 and removes both, while new FavoriteMessagesTask(account, 2, -10) runs WHERE uid = -10 and leaves the rows of 5 in place. Negative ids need no special handling, since the value is a number appended to the statement, so there is no quoting to get wrong either. The delete stays within the same try, so a failing statement is still caught and logged through FileLog.

The follow-up stays as the class comment describes it: a new instance of kind 3 that posts the matching notification even when the SQL step fails. It does not say which dialog was cleared, so listeners have to reload from the table; whether any of them treats it as "everything is gone" and just empties its list still has to be checked. The class comment says kind 2 deletes every row, which is no longer the whole truth, so it needs rewording. A test should seed two dialogs, clear one and assert that only the other's rows remain, then check that id 0 leaves both alone and that the two-argument form still empties the table.

@@ -1,6 +1,7 @@
 /*
  * Runs maintenance on the favorite_messages table for one account and then announces it. Kind 0
- * updates the show column and kind 2 deletes every row. Each then posts a new instance of kind 1
+ * updates the show column and kind 2 deletes every row, or only the rows of one dialog when the
+ * task was created with a dialog id. Each then posts a new instance of kind 1
  * or 3, which posts the matching notification on that account's NotificationCenter. The follow-up
  * is posted from a finally block, so listeners are notified even when the SQL step fails and only
  * logs.
@@ -17,10 +18,23 @@
 public final class FavoriteMessagesTask implements Runnable {
     public final int kind;
     public final AccountInstance account;
+    // The only dialog whose rows kind 2 deletes, or null to delete the rows of all dialogs.
+    public final Long dialogId;
 
     public FavoriteMessagesTask(AccountInstance account, int kind) {
         this.kind = kind;
         this.account = account;
+        this.dialogId = null;
+    }
+
+    /**
+     * Creates a task that is limited to one dialog. Only kind 2 looks at the dialog id, the other
+     * kinds ignore it. An id of 0 is matched like any other and does not mean all dialogs.
+     */
+    public FavoriteMessagesTask(AccountInstance account, int kind, long dialogId) {
+        this.kind = kind;
+        this.account = account;
+        this.dialogId = dialogId;
     }
 
     @Override
@@ -66,8 +80,13 @@
                 database = account1.getMessagesStorage().database;
                 try {
                     try {
-                        // WHERE 1 matches every row.
-                        database.executeFast("DELETE FROM favorite_messages WHERE 1").stepThis().dispose();
+                        if (dialogId != null) {
+                            // The favorites of all other dialogs stay.
+                            database.executeFast("DELETE FROM favorite_messages WHERE uid = " + dialogId).stepThis().dispose();
+                        } else {
+                            // WHERE 1 matches every row.
+                            database.executeFast("DELETE FROM favorite_messages WHERE 1").stepThis().dispose();
+                        }
                     } catch (Exception e) {
                         FileLog.e(e);
                     }
